The plus panel in the chat screen asks for runtime permissions in three places (pictures, video recording, location), and each place is its own hand-written block. Every block checks each permission one by one and then repeats the same names when building the request, so the list that is checked and the list that is requested can drift apart. Adding another action that needs permissions would mean copying the whole block again. Each action should state its permissions once and share one way of checking and requesting them. What users see must not change: the same permissions in the same order, the same request codes, and the same behaviour on devices before API 23.

Today the fragment has three permission methods: requestLocationPermission, requestVideoPermission and requestPicturePermission. The location and video methods follow the same pattern. They check for API 23 or newer, call android.support.v4.content.ContextCompat.checkSelfPermission once per permission into separate int locals, then run a chain of if statements that add the same permission names to a List when the result is not PERMISSION_GRANTED. If the list is empty they run the action; otherwise they call ActivityCompat.requestPermissions with the list as an array and the method's request code. The picture method is a smaller, differently shaped version of the same idea, with a hand-built one-element array.

The real problem is that each permission name is written twice: once in the check and once in the add. In the location block that means four checks, four ifs, and the wifi permissions named in both places. Nothing forces the two spellings to match. Someone could add a fifth check and forget the matching add, or change one constant and not the other, and it would compile without complaint. The empty test is also written as permissions.isEmpty()||permissions.size()<=0, which says the same thing twice. That suggests the blocks were copied rather than designed. A fourth action would almost certainly be another copy.

I want each action to declare its permissions once, as data, and hand them to one routine. That routine returns true when everything is already granted and the action can go ahead. Otherwise it requests the missing permissions with the given request code and returns false. The three requests then shrink to one if each: location calls groupchatFragment.startLocation(), pictures call openPicturePicker(), and video calls sendSelection() on a true result.

The permission sets become private static final String arrays near the existing request codes, so the permissions and their codes sit together at the top of the class. PICTURE_PERMISSIONS holds READ_EXTERNAL_STORAGE. VIDEO_PERMISSIONS holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, in that order. LOCATION_PERMISSIONS holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CHANGE_WIFI_STATE and ACCESS_WIFI_STATE, in that order. These orders match the order of the existing if chains, so the array passed to requestPermissions stays the same. That matters because the order decides how the system dialogs are grouped and the order of the results the activity receives.

The shared helper, ensurePermissions, takes the request code and a varargs of permission names. It loops over them with ContextCompat.checkSelfPermission, collects the ones not granted into an ArrayList, and either returns true for an empty list or calls ActivityCompat.requestPermissions with missing.toArray(new String[missing.size()]) and returns false. Passing a String[] constant to the varargs works directly. ContextCompat gets a normal import instead of the fully qualified name used everywhere now. After this rewrite, the helper is its only remaining user in the class.

The version check moves into the helper: below 23 it returns true without checking anything, because permissions are granted at install time there. For pictures and location that matches today's else branches exactly. Before 23, openPicturePicker() and startLocation() run straight away.

Video is the exception I have to keep. Before 23, requestVideoPermission does not simply go ahead. It probes the hardware with Camera.open(0), releases it and calls sendSelection() only on a non-null result. If that throws, it shows R.string.record_video_permissionDenied. That probe is the only way the old platform reveals a camera blocked by a vendor permission manager, so it stays word for word. I keep the explicit version check in that method and replace only its API 23 branch with the helper call, leaving the else with its try/catch untouched. On API 23 and up the helper's own version check is then redundant, but harmless. I prefer that to a special parameter on the helper for one caller.

I considered a different design: pass a Runnable to the helper and keep it as a pending action, to be run when the grant arrives. That would look tidier inside the fragment, but it competes with the existing result path. The activity already sends results back by code: on REQUEST_PICTURE it gets the plus fragment from groupchatFragment.getPlusFragment() and calls openPicturePicker(), and on REQUEST_VIDEO it calls sendSelection(). A pending Runnable would duplicate that routing and would be lost if the activity is recreated while the system dialog is open. So the public request codes, their int values, and the public methods openPicturePicker and sendSelection all stay as they are.

I also considered moving the helper into BaseFragment so other fragments could share it. That reaches beyond this class and changes a base type that other screens probably extend. This fragment is where the permission-heavy actions live, so the helper stays private here. If a second fragment ever needs it, it can be moved then.

Here is an example. On an API 23+ device where storage read is granted but write, microphone and camera are not, tapping video today builds the list WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA and requests it with code 4. Under the new code the helper walks VIDEO_PERMISSIONS, skips the granted read permission, collects the same three names in the same order and requests them with REQUEST_VIDEO, which is still 4. Nothing is recorded until the activity's callback calls sendSelection().

Another example: location on a device where both location permissions are missing and the two wifi permissions are granted (they are normal permissions, so they normally are). Today that requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with code 5. The new code requests exactly those two with REQUEST_LOCATION. If everything is granted, both versions call startLocation() directly and show no dialog.

There are a few edge cases. When no permission is missing, the helper never calls requestPermissions, so no empty request is sent, just as the empty-list check prevents today. A duplicate name in an array would be added to the request twice while it is not granted, but none of the arrays has one. The helper reads chattingActivity, which onAttach sets. The permission methods are reached only from onClick, after the fragment is attached, so the timing is the same as today's direct calls.

Nothing else in the class changes. onClick still calls the same three private methods in the same cases. hideSelf, setPreschoolLayout and the camera path through chattingActivity.openCamera() are left alone. So is the location flow that requests permissions through the activity and then calls startLocation on the group chat fragment.

A test should pin down, for each of the three actions on API 23+, the exact array and request code passed to requestPermissions for several grant combinations, including the case where all are granted and the action runs with no request. It should also check that on an older API the picture and location actions run at once and the video action still goes through the camera probe, with the denied toast when opening the camera throws.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
 	public static int REQUEST_CAMERA = 3;
 	public static int REQUEST_VIDEO = 4;
 	public static int REQUEST_LOCATION = 5;
+	private static final String[] PICTURE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	private static final String[] VIDEO_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.CAMERA
+	};
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.CHANGE_WIFI_STATE,
+			Manifest.permission.ACCESS_WIFI_STATE
+	};
 	private ChattingAndCameraListActivity chattingActivity;
 	private View pictureLayout;
 	private View cameraLayout;
@@ -162,67 +178,15 @@
 	}
 
 	private void requestLocationPermission() {
-		if (Build.VERSION.SDK_INT >= 23) {
-			int permissionLocation = android.support.v4.content.ContextCompat.checkSelfPermission(chattingActivity,
-					 Manifest.permission.ACCESS_COARSE_LOCATION);
-			int permissionLocation2 = android.support.v4.content.ContextCompat.checkSelfPermission(chattingActivity,
-					Manifest.permission.ACCESS_FINE_LOCATION);
-			int permissionWiFi = android.support.v4.content.ContextCompat.checkSelfPermission(chattingActivity,
-					Manifest.permission.CHANGE_WIFI_STATE);
-			int permissionWiFi2 = android.support.v4.content.ContextCompat.checkSelfPermission(chattingActivity,
-					Manifest.permission.ACCESS_WIFI_STATE);
-			List<String> permissions = new ArrayList<>();
-			if(permissionLocation != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-			}
-			if(permissionLocation2 != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-			if(permissionWiFi != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
-			}
-			if(permissionWiFi2 != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-			}
-
-			if(permissions.isEmpty()||permissions.size()<=0) {
-				groupchatFragment.startLocation();
-			} else {
-				ActivityCompat.requestPermissions(chattingActivity, permissions.toArray(new String[permissions.size()]), REQUEST_LOCATION);
-			}
-		} else {
+		if(ensurePermissions(REQUEST_LOCATION, LOCATION_PERMISSIONS)) {
 			groupchatFragment.startLocation();
 		}
 	}
 
 	private void requestVideoPermission() {
 		if (Build.VERSION.SDK_INT >= 23) {
-			int permissionRead = android.support.v4.content.ContextCompat.checkSelfPermission(chattingActivity,
-					Manifest.permission.READ_EXTERNAL_STORAGE);
-			int permissionWrite = android.support.v4.content.ContextCompat.checkSelfPermission(chattingActivity,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int permissionWriteAudio = android.support.v4.content.ContextCompat.checkSelfPermission(chattingActivity,
-					Manifest.permission.RECORD_AUDIO);
-			int permissionCamera = android.support.v4.content.ContextCompat.checkSelfPermission(chattingActivity,
-					Manifest.permission.CAMERA);
-			List<String> permissions = new ArrayList<>();
-			if(permissionRead != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if(permissionWrite != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if(permissionWriteAudio != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.RECORD_AUDIO);
-			}
-			if(permissionCamera != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.CAMERA);
-			}
-
-			if(permissions.isEmpty()||permissions.size()<=0) {
+			if(ensurePermissions(REQUEST_VIDEO, VIDEO_PERMISSIONS)) {
 				sendSelection();
-			} else {
-				ActivityCompat.requestPermissions(chattingActivity, permissions.toArray(new String[permissions.size()]), REQUEST_VIDEO);
 			}
 		} else {
 			try {
@@ -238,17 +202,7 @@
 	}
 
 	private void requestPicturePermission() {
-		if (Build.VERSION.SDK_INT >= 23) {
-			int permissionRead = android.support.v4.content.ContextCompat.checkSelfPermission(chattingActivity,
-					Manifest.permission.READ_EXTERNAL_STORAGE);
-			if(permissionRead != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(chattingActivity, new String[]{
-						Manifest.permission.READ_EXTERNAL_STORAGE
-				}, REQUEST_PICTURE);
-			} else {
-				openPicturePicker();
-			}
-		}else{
+		if(ensurePermissions(REQUEST_PICTURE, PICTURE_PERMISSIONS)) {
 			openPicturePicker();
 		}
 	}
@@ -263,4 +217,29 @@
 		chattingActivity.showVideoRecorder(VideoRecordFragment.newInstance());
 	}
 
+	/**
+	 * Checks the given permissions and asks for the ones still missing.
+	 * Below API 23 permissions are granted at install time, so nothing is asked.
+	 * @param requestCode code the activity receives with the permission result
+	 * @param wanted permissions the action needs, in the order they are requested
+	 * @return true when every permission is granted and the action may go on,
+	 *         false when a request has been sent to the activity
+	 */
+	private boolean ensurePermissions(int requestCode, String... wanted) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		List<String> missing = new ArrayList<>();
+		for (String permission : wanted) {
+			if(ContextCompat.checkSelfPermission(chattingActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if(missing.isEmpty()) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(chattingActivity, missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
 }
